EquityTradeService always talks to the proxy it builds for itself, so the requests it fills from a TradeOrder or OrderDetail cannot be checked or redirected without going through the real client. Let callers supply their own EquityTradeApi, leaving existing construction unchanged.

Today the only way to get an EquityTradeService is the no-argument constructor, which asks ApiClient.createService for a proxy of EquityTradeApi and stores it in the private api field. Nothing outside the class can choose that object. This matters because placeEqtyOrder, confirmEqtyOrder, changeEqtyOrder and confirmEqtyOrderChange do more than forward a request: they fill a request constructor from a TradeOrder or OrderDetail. Checking that mapping means seeing what reaches EquityTradeApi, and at present that means going through whatever client ApiClient creates.

I add a second public constructor that takes an EquityTradeApi and stores it. The interface is already the seam between building a request and sending it, so no new type is needed. A setter would also work, but it would break the promise on the field that it is never reassigned, and a service could switch targets between placing and confirming an order. Making ApiClient replaceable would reach well beyond this class. I also cannot have the no-argument constructor delegate to the new one, because GsonConfigurator receives this, and Java does not allow this in the arguments of an explicit constructor call. The two bodies therefore stay separate.

With the new lines, new EquityTradeService() still creates the proxy with a GsonConfigurator, so the callbacks that construct the service this way, such as EquityOrderPlaceCallback, are unaffected. Passing a recording implementation does not compile today; afterwards that same object ends up in api. The configurator is not applied to a supplied implementation, so any conversion of bodies and replies is its own concern, and the Javadoc has to say so. The header and the field comment both describe a single constructor and a proxy, so they need rewording too.

A test should pass a recording EquityTradeApi, call placeEqtyOrder with a TradeOrder whose values are all distinct, and assert that the recorder receives exactly one request carrying those values in the expected places. The same approach suits the other three methods that build requests, where two swapped values of the same type would probably go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Sends equity trade requests as JSON POST bodies through a Retrofit interface and delivers each
- * reply asynchronously to a ResponseCallback built with the caller's tag. The constructor creates
- * the interface proxy once, passing a GsonConfigurator, so every call shares the same type
- * adapters. cancelEqtyOrder, confirmEqtyOrderCancel and the two balance and position lookups
+ * reply asynchronously to a ResponseCallback built with the caller's tag. The no-argument
+ * constructor creates the interface proxy once, passing a GsonConfigurator, so every call shares
+ * the same type adapters; the other constructor uses the EquityTradeApi it is given as it stands.
+ * cancelEqtyOrder, confirmEqtyOrderCancel and the two balance and position lookups
  * forward a ready request object. placeEqtyOrder, confirmEqtyOrder, changeEqtyOrder and
  * confirmEqtyOrderChange instead fill a request constructor from a TradeOrder or OrderDetail.
  * Results come back through the callback rather than as a return value.
@@ -45,8 +46,8 @@
 public class EquityTradeService {
 
     /**
-     * Proxy shared by all methods of this instance; it is set in the constructor and never
-     * reassigned.
+     * Proxy or supplied implementation shared by all methods of this instance; it is set in
+     * either constructor and never reassigned.
      */
     private EquityTradeApi api;
 
@@ -55,6 +56,17 @@
         // The configurator gets a reference to this service, and its adapters govern how request
         // bodies and replies of every endpoint below are converted.
         api = ApiClient.createService(equityTradeApi, new GsonConfigurator(this));
+    }
+
+    /**
+     * Creates a service that sends its requests through the given api instead of the default
+     * proxy. No GsonConfigurator is applied, so converting request bodies and replies is up to
+     * that implementation.
+     *
+     * @param api the implementation that every method of this service calls
+     */
+    public EquityTradeService(EquityTradeApi api) {
+        this.api = api;
     }
 
     /**
